The send message can record a diff mode, but nothing hands that mode back. isDiffMode only says yes or no, so code that needs to know which mode was stored, say 5 as opposed to 3, has to reach into the information map by its internal key and cast the value itself. isDiffMode is also fragile. When the delivery type carries the D3 flag but the map has no __d3__ entry, or holds something other than an Integer there, it fails with an exception instead of answering false. I want a supported way to read the stored mode, and a yes/no check that answers safely in those cases.

Today putDiffMode always stores new Integer(mode) under "__d3__" in the information table. It sets the D3 flag on the key's delivery type only for -1, -2 and 1 through 9. isDiffMode tests the delivery type against the literal 0x4000. If that bit is set, it casts getMapProperty("information","__d3__") straight to Integer and compares it with zero. The boolean is the only way the mode comes back out, and the only way to get the number is to know the literal "__d3__" and do the cast by hand.

The cast is also where isDiffMode goes wrong. getMapProperty returns whatever Hashtable.get yields, and that is null for a missing key. A message can have the D3 bit set without ever going through putDiffMode. A caller might set the delivery type directly on the key, or replace the whole table through setInformation or parse. In that case intg is null and intValue throws a NullPointerException. If the entry holds anything other than an Integer, the cast throws ClassCastException. Neither of these is a meaningful answer to "is this a diff-mode message".

I want a public getDiffMode() that returns the stored mode as an int, and I want isDiffMode to be defined in terms of it. getDiffMode returns 0 when the delivery type lacks the D3 bit. Otherwise it fetches the entry, and if the entry is an Integer it returns its value; anything else, including a missing entry, gives 0. isDiffMode then becomes getDiffMode() != 0. Zero already means "not diff mode" in the existing check, so this reuses the file's own convention rather than inventing a separate sentinel. The other route would be to return the Integer object and let callers handle null. The code around it suggests otherwise: isDiffMode already treats 0 and "off" alike, and putDiffMode(0), which D3 uses, is the normal way to say "no diff".

The literal "__d3__" appears in two methods, and 0x4000 in one. I name both as private constants so the methods cannot drift apart. They stay private because the key and flag value are a detail of how the mode is carried. The string and the bit value stay exactly as they are, so the stored map entry and the delivery type on the wire do not change. getDeliveryType is compared with an int constant through &, as the literal was, so whatever integral type it returns still works. The class header comment describes the shared __d3__ entry, so it needs to mention the new reader too.

Here are two concrete cases. Take a fresh message and call putDiffMode(5). The entry holds Integer 5 and the D3 bit is set, so getDiffMode gives 5 and isDiffMode gives true, the same as before. Now take a key whose delivery type already has the 0x4000 bit, with an information table that lacks __d3__. The current lines throw NullPointerException from isDiffMode. The new lines return 0 from getDiffMode and false from isDiffMode. For a key without the bit, putDiffMode(10) stores 10 but leaves the flag clear, so getDiffMode gives 0, matching isDiffMode's false.

There is one subtlety I keep deliberately. putDiffMode never clears the flag, so after putDiffMode(5) followed by putDiffMode(0), the bit is still set while the value is 0. getDiffMode returns 0 and isDiffMode false, exactly as today. After putDiffMode(5) and then putDiffMode(10), getDiffMode returns 10, because the flag is on and that is the stored value. I report what is stored rather than re-validating the range, since the range in putDiffMode only decides whether to raise the flag. If information itself has been set to null, getMapProperty still throws as it does now; that is a separate matter and stays as it is.

Callers see two things: a new public method, and isDiffMode returning false in the two cases where it used to throw. MessageImpl.isDiffMode just returns streamMessage.isDiffMode(), so it inherits the safer behaviour. D3 calls putDiffMode(0), which is unaffected.

A test should pin down several cases. putDiffMode(5) should give getDiffMode 5 and isDiffMode true. putDiffMode(0) on a fresh message should give 0 and false. putDiffMode(10) on a fresh message should give 0 with the flag still clear. With the bit forced on and no entry, the result should be 0 and false. With the bit on and a Long stored under __d3__, the result should also be 0 and false. A parse round trip through get should probably keep the mode as well, assuming the map encoding preserves Integer values; that still has to be checked against the transformer.

@@ -4,8 +4,9 @@
  * through the information map helpers. parse builds a fresh instance by reading the fields back in
  * a fixed order from a byte array or a RandomAccessFile. flush and get both emit a header from
  * writeHJMS, a four-byte body length and then the body; flush streams to an OutputStream, while
- * get returns one buffer. putDiffMode and isDiffMode share the information entry keyed __d3__ and
- * a flag in the message key's delivery type.
+ * get returns one buffer. putDiffMode, getDiffMode and isDiffMode share the information entry
+ * keyed __d3__ and a flag in the message key's delivery type; getDiffMode reads the stored mode
+ * back as an int.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -20,6 +21,15 @@
      * literal 1001 instead of this constant, so a change here must be repeated there.
      */
     public static final short __stream_message_id__ = (short)1001;
+    /**
+     * Key of the information entry that holds the diff mode; shared by putDiffMode, getDiffMode
+     * and isDiffMode.
+     */
+    private static final String DIFF_MODE_KEY = "__d3__";
+    /**
+     * D3 flag in the message key's delivery type.
+     */
+    private static final int D3_DELIVERY_FLAG = 0x4000;
     protected byte[] message_class;
     protected long ttl;
     protected int correlationStationAddr;
@@ -340,26 +350,33 @@
      */
     public void putDiffMode(int mode)
     {
-        putMapProperty("information","__d3__",new Integer(mode));
+        putMapProperty("information",DIFF_MODE_KEY,new Integer(mode));
         if (mode == -1 || ( 1 <= mode && mode <= 9) || mode == -2 ) {
             getMessageKey().setDeliveryType(DeliveryType.setD3Message(getMessageKey().getDeliveryType()));
         }
     }
     /**
-     * True only when the delivery type carries the D3 flag and the stored __d3__ value is
-     * non-zero; with the flag set, __d3__ = 3 gives true and 0 gives false. The value is read as
-     * an Integer, matching what putDiffMode stores.
+     * Returns the mode stored under __d3__ when the delivery type carries the D3 flag, and 0
+     * otherwise; 0 is also returned when the entry is missing or is not an Integer. For example,
+     * after putDiffMode(5) this gives 5, while putDiffMode(10) on a key without the flag gives 0.
+     */
+    public int getDiffMode() {
+        if ((getMessageKey().getDeliveryType() & D3_DELIVERY_FLAG) == 0) {
+            return 0;
+        }
+        Object mode = getMapProperty("information",DIFF_MODE_KEY);
+        if (mode instanceof Integer) {
+            return ((Integer)mode).intValue();
+        }
+        return 0;
+    }
+    /**
+     * True only when the delivery type carries the D3 flag and the stored __d3__ value is a
+     * non-zero Integer; with the flag set, __d3__ = 3 gives true, while 0, a missing entry or a
+     * value of another type gives false.
      */
     public boolean isDiffMode() {
-        // 0x4000 is the D3 flag in the delivery type
-        if ((getMessageKey().getDeliveryType() & 0x4000) != 0) {
-            Integer intg = (Integer)getMapProperty("information","__d3__");
-            if (intg.intValue() != 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return getDiffMode() != 0;
     }
 
 }
